The "do not sell my info" sheet opens in its default collapsed position. On a short window, such as a phone in landscape, part of the choice can stay below the edge until the user drags the sheet up. Show the sheet fully expanded every time it comes on screen, including on return from the background. A swipe down that hides it should close it directly, without stopping half-way.

Today onStart only calls super.onStart and then forwards the step to pelnoTroMyInfoSegment. Nothing there touches the position of the sheet, so the defaults of the Material bottom sheet apply. A fresh sheet starts in the collapsed state, where only its peek height is visible. For a privacy choice that is a poor default, because a user may see the top of the text and miss the controls below it.

The automatic peek height depends on the shape of the window. As far as I know, it is the window height minus nine sixteenths of the width, with a minimum of 64dp. Take content that is 300dp tall. In a portrait window of 400dp by 800dp the peek height comes to 575dp, so all the content fits and the user notices nothing. In a landscape window of 800dp by 400dp the formula gives minus 50dp, so the 64dp minimum applies and most of the content is hidden. With the expanded state, the same landscape window shows all 300dp, and the portrait window looks as it did before.

I ask the behavior for STATE_EXPANDED instead of setting a larger peek height. A fixed peek height would need a value that suits every window and every content height, whereas the expanded state follows the content. I also set skipCollapsed, so that a swipe that hides the sheet does not stop at the short collapsed position first. A slow, short drag may still settle there, depending on the library version, and I accept that. To reach the behavior I use the parent of the fragment's view, because BottomSheetDialog places its content inside the frame that carries the behavior. This avoids looking up an internal id of the library.

The place matters. The dialog is shown during super.onStart, and BottomSheetDialog may adjust its own state at that point, so my call has to come after it. BottomSheetBehavior accepts a state before its first layout and applies it when layout happens, so no posted runnable is needed. onStart also runs when the user returns from the background, so a sheet that was left collapsed expands again, which is what the task wants. The segment still receives its onStart after the framework call. If the fragment is ever embedded in a container instead of shown as a dialog, BottomSheetBehavior.from would throw for an ordinary parent, so I return early when showsDialog is false.

The dialog is obtained through a Provider and bound by its class key, so I keep the constructor without parameters and add no argument that a caller would have to pass. A test should launch the fragment as a dialog in a short landscape window and check that the behavior settles in STATE_EXPANDED with skipCollapsed set. It should then collapse the sheet, stop and restart the fragment, and expect STATE_EXPANDED again. A second test should host the fragment in a plain container and check that onStart completes without an exception.

@@ -17,6 +17,7 @@
 import app.databinding.SegmentBinding
 import app.resources2.LayoutIds
 import app.ui.gdpr.PelnoTroMyInfoSegment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sybezo.segment.controller.SegmentInfo
 import dagger.android.support.AndroidSupportInjection
@@ -72,7 +73,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown in super.onStart and may set the sheet's state there, so the sheet is
+        // expanded only after that call.
+        expandSheet()
         pelnoTroMyInfoSegment.onStart()
+    }
+
+    /**
+     * Opens the sheet at its full height, so the whole choice is in view on short windows too, where
+     * the default peek height would cut it off. A swipe that hides the sheet skips the collapsed
+     * state and closes it directly.
+     */
+    private fun expandSheet() {
+        // Embedded in a container, the view has no bottom sheet around it and
+        // BottomSheetBehavior.from would throw.
+        if (!showsDialog) return
+        // The dialog puts the fragment's view straight into the frame that carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
